When an existing database is upgraded, the check for whether a column is already there accepts a partial match on the name. A SENTENCE table that has CURRENT_STU_SECONDS but lacks STU_SECONDS is therefore taken to have both, and STU_SECONDS is never added, so later reads and writes of that column would fail. The upgrade should treat a column as present only if the table has a column with that whole name, ignoring letter case as SQLite does. This should hold for every column the upgrade handles. Column types and the versions at which each is added stay the same.

The upgrade decides whether to run each ALTER TABLE by asking DaoUtils.getInstance().isFieldExist for a string describing the table and then calling contains on that string with the column name. The comment in the first block says so outright. That is a text search, not a question about columns, and the difference matters as soon as one column name sits inside another.

SENTENCE has exactly such a pair. STU_SECONDS is the tail of CURRENT_STU_SECONDS, so any string that mentions the longer name also satisfies a search for the shorter one. The check for CURRENT_STU_SECONDS is sound with respect to this pair, because the shorter name does not contain the longer, but the check for STU_SECONDS can be satisfied by the wrong column.

Take a version 2 database whose SENTENCE table has CURRENT_WORDS_SCORE and CURRENT_STU_SECONDS but no STU_SECONDS. Today the returned string includes CURRENT_STU_SECONDS, so contains("STU_SECONDS") is true and its negation is false. The statement that would add STU_SECONDS is skipped. The second check also finds its column, and the block finishes without adding anything. The table stays one column short, with no error at that point.

I should be fair about how often that happens. The present order adds STU_SECONDS before CURRENT_STU_SECONDS, so a table that starts with neither comes out right: the first search finds nothing, the second finds nothing, and both columns are added. The fault needs a table that already holds only the longer name. Still, the whole reason for these checks is that the upgrade does not trust the stored version number to describe the table, so a check that misreads a table in an unexpected state fails at the one thing it is for.

The same weakness sits in the other checks. MP3_URL, UPLOAD_SPEND_TIME, ISUPLOAD, SCORE_BEST and DOUBLE_SCORE are all searched for as fragments. I see no overlapping pair among the names these lines handle besides the seconds columns, but any column whose name merely includes one of them would hide a missing one. Fixing only STU_SECONDS would leave the trap set for the next column somebody adds, so every check moves to the same exact comparison.

The direct source for the answer is SQLite's own PRAGMA table_info, which returns one row per column with the column's name in a field called name. I read those rows through a cursor and compare each name in full. With that in place the example above changes: CURRENT_WORDS_SCORE and CURRENT_STU_SECONDS are each compared with STU_SECONDS, neither is equal, and the column is added as integer. The check for CURRENT_STU_SECONDS then finds its own row and does nothing, so the table ends up with both.

I considered keeping the string and searching it more cleverly, for instance with delimiters around the name or a word-boundary pattern. That depends on the exact form of what isFieldExist returns, which is probably either a table definition or a joined list of names, and the quoting could differ between a table made by createTable and one extended by ALTER TABLE. Stripping CURRENT_STU_SECONDS out before the search would cure only the one pair. Asking for the column list avoids parsing altogether.

Changing what isFieldExist returns is the other option, but that method belongs to DaoUtils and other code may rely on its string. Leaving it alone and giving the upgrade its own lookup keeps the effect confined to the upgrade. There is a further benefit: DaoUtils is also the class that constructs DevOpenHelper, so the upgrade currently calls back into the object that may be in the middle of opening the database. Whether that can really re-enter would have to be checked there, but a lookup that needs only the db passed to onUpgrade does not raise the question.

Letter case deserves a decision. SQLite treats column names without regard to case, and it rejects an ALTER TABLE that adds a name differing only in case from an existing one. The present contains is case sensitive, so a column stored as mp3_url would be called missing if the string keeps the stored spelling, and the statement that follows would fail. Comparing with equalsIgnoreCase matches SQLite's own rule, so such a column counts as present.

The check and the statement always belong together, so I put them behind one private method that takes the table, column and type, and keep the lookup in a second private method beside it. The SQL text it builds is the same as what is written out today, for example alter table SENTENCE add MP3_URL varchar, including the mix of lower case types and the upper case DOUBLE. The names concatenated into the SQL are all literals in onUpgrade, so no outside text reaches those statements.

One thing to get right is the upgrade from version 1, where the first two blocks both run. The first adds CURRENT_WORDS_SCORE, and the second checks for it again before turning to the seconds columns. Because the lookup runs afresh for each column, the second block sees the column just added and leaves it alone, then adds STU_SECONDS and CURRENT_STU_SECONDS. The cost is that the three DAILY_BEAN checks no longer share one lookup. A handful of tiny metadata queries during a rare upgrade is a fair price for never acting on a stale picture of the table.

The cursor has to be closed on every path, including the early return once a match is found, so the loop sits in a try with a finally. A table that does not exist yields no rows, which would read as a missing column and lead to a failing ALTER TABLE. createAllTables(db, true) runs before any of these checks, though, so the tables should be there by then.

I leave the version conditions as they are. The seconds columns are still examined only when the old version is 1 or 2, so a database already recorded as version 3 or later and lacking STU_SECONDS is not repaired by this. Widening those conditions would be a separate decision about which databases to touch. The public constructor and the onUpgrade signature do not change, so the code that builds the helper with a context, a name and a null factory compiles as before.

A test should build a version 2 database whose SENTENCE table has CURRENT_STU_SECONDS only, run the upgrade to 11, and assert that STU_SECONDS appears exactly once in the column list. A second should start from a plain version 1 table and check that CURRENT_WORDS_SCORE, both seconds columns and MP3_URL all arrive without a duplicate column error. A third should start with every column in place, one of them in lower case, and confirm that the upgrade finishes and the column list is unchanged.

@@ -4,11 +4,12 @@
  * six DAO classes so their configs land in daoConfigMap, and newSession hands that map to a
  * DaoSession. OpenHelper creates every table when the database file is first made. On a version
  * bump, DevOpenHelper creates any missing tables and then uses ALTER TABLE to add only the columns
- * a lookup shows are absent.
+ * whose full names are absent from the table's own column list.
  */
 package me.dorbevo.talk.android.phone.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -94,6 +95,37 @@
             super(context, name, factory);
         }
 
+        /**
+         * Adds the column only when the table lacks it, because SQLite rejects adding a column that
+         * already exists. The table is looked up afresh on every call, so a column added by an
+         * earlier step of the same upgrade is seen here.
+         */
+        private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+            if (!hasColumn(db, table, column)){
+                db.execSQL("alter table " + table + " add " + column + " " + type);
+            }
+        }
+
+        /**
+         * Compares whole column names, so that CURRENT_STU_SECONDS is not taken for STU_SECONDS.
+         * Case is ignored, because SQLite treats names differing only in case as the same column.
+         */
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            // table_info gives one row per column of the table, and no rows for an unknown table.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()){
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
@@ -102,62 +134,32 @@
             createAllTables(db, true);
             // These blocks match their old version whenever the upgrade reaches the version they add.
             if (oldVersion == 1 && newVersion >= 2){
-                // A column is added only when missing, because SQLite rejects adding a column that
-                // already exists; the string from isFieldExist is searched with contains for the
-                // column name.
-                if (!DaoUtils.getInstance().isFieldExist(db, "SENTENCE").contains("CURRENT_WORDS_SCORE")){
-                    db.execSQL("alter table SENTENCE add CURRENT_WORDS_SCORE varchar");
-                }
+                addColumnIfMissing(db, "SENTENCE", "CURRENT_WORDS_SCORE", "varchar");
             }
             // On an upgrade from 1 to 11, both this block and the one above run;
             // CURRENT_WORDS_SCORE is already present by then, so only STU_SECONDS and
             // CURRENT_STU_SECONDS are added here.
             if (oldVersion == 1 && newVersion >= 3){
-                String sentencesql = DaoUtils.getInstance().isFieldExist(db, "SENTENCE");
-                if (!sentencesql.contains("CURRENT_WORDS_SCORE")){
-                    db.execSQL("alter table SENTENCE add CURRENT_WORDS_SCORE varchar");
-                }
-                if (!sentencesql.contains("STU_SECONDS")){
-                    db.execSQL("alter table SENTENCE add STU_SECONDS integer");
-                }
-
-                if (!sentencesql.contains("CURRENT_STU_SECONDS")){
-                    db.execSQL("alter table SENTENCE add CURRENT_STU_SECONDS integer");
-                }
+                addColumnIfMissing(db, "SENTENCE", "CURRENT_WORDS_SCORE", "varchar");
+                addColumnIfMissing(db, "SENTENCE", "STU_SECONDS", "integer");
+                addColumnIfMissing(db, "SENTENCE", "CURRENT_STU_SECONDS", "integer");
             }
             // An upgrade from version 2 does not check CURRENT_WORDS_SCORE again; only the two
             // seconds columns are added.
             if (oldVersion == 2 && newVersion >= 3){
-                String sentencesql = DaoUtils.getInstance().isFieldExist(db, "SENTENCE");
-                if (!sentencesql.contains("STU_SECONDS")){
-                    db.execSQL("alter table SENTENCE add STU_SECONDS integer");
-                }
-
-                if (!sentencesql.contains("CURRENT_STU_SECONDS")){
-                    db.execSQL("alter table SENTENCE add CURRENT_STU_SECONDS integer");
-                }
+                addColumnIfMissing(db, "SENTENCE", "STU_SECONDS", "integer");
+                addColumnIfMissing(db, "SENTENCE", "CURRENT_STU_SECONDS", "integer");
             }
             // SQLiteOpenHelper calls onUpgrade only with a higher newVersion, so these checks run
             // on every upgrade, whatever the old version.
             if (oldVersion < newVersion){
-                if (!DaoUtils.getInstance().isFieldExist(db, "SENTENCE").contains("MP3_URL")){
-                    db.execSQL("alter table SENTENCE add MP3_URL varchar");
-                }
+                addColumnIfMissing(db, "SENTENCE", "MP3_URL", "varchar");
 
-                if (!DaoUtils.getInstance().isFieldExist(db, "QUIZ").contains("UPLOAD_SPEND_TIME")){
-                    db.execSQL("alter table QUIZ add UPLOAD_SPEND_TIME varchar");
-                }
-                // One lookup serves all three DAILY_BEAN checks that follow.
-                String dailybean = DaoUtils.getInstance().isFieldExist(db, "DAILY_BEAN");
-                if (!dailybean.contains("ISUPLOAD")){
-                    db.execSQL("alter table DAILY_BEAN add ISUPLOAD boolean");
-                }
-                if (!dailybean.contains("SCORE_BEST")){
-                    db.execSQL("alter table DAILY_BEAN add SCORE_BEST integer");
-                }
-                if (!dailybean.contains("DOUBLE_SCORE")){
-                    db.execSQL("alter table DAILY_BEAN add DOUBLE_SCORE DOUBLE");
-                }
+                addColumnIfMissing(db, "QUIZ", "UPLOAD_SPEND_TIME", "varchar");
+
+                addColumnIfMissing(db, "DAILY_BEAN", "ISUPLOAD", "boolean");
+                addColumnIfMissing(db, "DAILY_BEAN", "SCORE_BEST", "integer");
+                addColumnIfMissing(db, "DAILY_BEAN", "DOUBLE_SCORE", "DOUBLE");
             }
         }
     }
